When this goods screen is recreated, for example after a rotation or after the system reclaims it while the preview is open, everything it has built up is thrown away. The pages already loaded, the page counter, the store lookup and the ids of goods added to the shop all start over. Worst of all, the result set after an add or delete falls back to a cancelled one, so the home screen never learns that goods changed. The screen should come back as the user left it, with the list, paging position, title and result intact, and without re-downloading the first page.

Right now onCreate always does the same thing. It calls initView, which starts goodsJsonArray as an empty array, then initStoreId, then sets page to 1 and calls getGoodsData with the progress dialog. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. A recreated instance therefore has an empty list, page 1, a null storeId and an empty addedIds. It issues the subject request and the store request again.

The loss that matters most is the result. refreshGoodsList and refreshGoodsListAfterDeleted both call setResult(RESULT_OK, …) with an "add_goods_ids" extra built from addedIds. A result set on an activity instance does not carry over to the instance that replaces it. After recreation the screen finishes with the default cancelled result and no ids, so the calling screen is never asked to refresh even though goods were added or deleted. addedIds is meant to collect ids over the whole life of the screen, and today that life ends at every configuration change.

There is a second, quieter problem with onActivityResult. onPreview starts the preview with REQUEST_CODE_ADD_GOODS. If the screen is recreated while the preview is open, the add result comes back to a fresh instance whose goodsJsonArray is still empty because page 1 is still loading. markInShop then has nothing to mark. The id goes into addedIds, but the row the user just added is not shown as in the shop once the list arrives.

So I want the state saved and restored. The obvious alternative the code suggests is to declare configuration handling and keep the instance alive. That only covers rotation. It does not cover the process being reclaimed while the preview is on top, which is exactly when onActivityResult matters. Saving instance state covers both cases, and it needs nothing outside this class.

The state I save consists of goodsJsonArray as its JSON string, page, keywords, addedIds, pop_index, storeId, storeName and the title text. I also save a new boolean that records whether a result has been set. addedIds alone cannot tell me this, because refreshGoodsListAfterDeleted deliberately sets RESULT_OK even when addedIds is empty, so a delete on its own must also be remembered. To keep that flag honest, both setResult sites go through one small private helper. It sets the flag and builds the same intent with the same "add_goods_ids" extra. What the caller receives from an add or a delete is unchanged, and the restore path can call the same helper to set the result again.

On restore, the list only counts as restored if the saved array parses and is non-empty. A JSONException while parsing is caught and printed, in the same way as elsewhere in the file, and the screen falls back to the normal first load. An empty saved list also falls back to the normal first load. That covers a screen saved before the first response arrived and a subject that really had no goods. Re-requesting page 1 in those cases is cheap and correct. When the list is restored, page comes back from the bundle, clamped to at least 1. pop_index, the title and the adapter contents come back too, and onCreate skips getGoodsData entirely.

The result flag, addedIds, keywords and the store fields are restored whether or not the list is. The result must survive regardless of whether goods had loaded. initStoreId now starts the store task only while storeId is null. setStore always assigns a non-null string through optString, so a store that had been looked up once is never looked up twice. If the lookup had not finished before saving, storeId is saved as null and the new instance starts the lookup again, as it does today.

The page counter needs care when a request is in flight at save time. The page field's own comment says it is stepped back on an empty reply so that the next load asks for the same page again. That implies the pull-up path probably advances page before calling getGoodsData. If I saved page as it stands while mGetSubjectDetailAsyncTask is non-null, the page that was asked for but never received would be treated as loaded, and the next pull-up would skip it. So when a request is running and page is above 1, I save page minus 1. The running task reports to the old instance's handler, and the new instance starts with mGetSubjectDetailAsyncTask null, so the gate in getGoodsData does not block the user's next pull. A pull-down that runs at page 1 is unaffected by the adjustment.

Here is one example. The user loads two pages, adds product 12 and rotates. Today the new instance shows an empty list, sets page to 1, shows the progress dialog, requests page 1 again, and would finish with a cancelled result. With the new lines it shows both pages at once, page is 2, addedIds is [12], RESULT_OK with [12] is set again, no subject or store request is made, and the next pull-up continues after page 2.

Here is a second example. The user pulls up for page 3, so page is 3 while the request runs, and rotates before it answers. The saved page is 2, so the restored screen shows the first two pages and the next pull-up asks for page 3 again instead of jumping to page 4.

Another case is a delete followed by recreation with nothing ever added. The flag is true and addedIds is empty, so the restored screen sets RESULT_OK with an empty list, which is what refreshGoodsListAfterDeleted produced before. An add returned from the preview after the process was reclaimed now lands on the restored list, because restoration happens inside onCreate, before onActivityResult runs, and markInShop finds the rows.

The cost is bundle size. A very long list saved as a JSON string makes the saved state larger. Pages arrive a screenful at a time, so I accept that here rather than persisting the list elsewhere. The keys are private to this activity and nothing outside it reads them, so no stored format or server protocol changes. The comments on page and addedIds have to change, because onCreate no longer always sets page to 1 and addedIds now survives recreation.

A test should rotate a screen with two loaded pages and check that the same rows and the same page number come back without a new subject request. It should also check that an add followed by rotation still finishes with RESULT_OK carrying the added id. A rotation during a pull-up should lead to the same page being requested again. A delete alone followed by rotation should still yield RESULT_OK with an empty id list, and a rotation before the first response should simply load page 1 as it does now.

@@ -45,8 +45,9 @@
 	private Handler handler;
 	private TextView titleTextView;
 	/**
-	 * Current page number: onCreate sets it to 1, and it is stepped back when a page request
-	 * returns no goods, so the next load asks for the same page again.
+	 * Current page number: onCreate sets it to 1, or to the last page that had arrived when the
+	 * screen is recreated from saved state. It is stepped back when a page request returns no
+	 * goods, so the next load asks for the same page again.
 	 */
 	private int page;
 	private String keywords;
@@ -75,14 +76,29 @@
 	private GetSubjectDetailAsyncTask mGetSubjectDetailAsyncTask;		//获取专题商品列表
 	private String subject_id;
 	/**
-	 * Collects ids over the whole life of the screen, so the result holds every add and not just
-	 * the latest one. Duplicates are not filtered out.
+	 * Collects ids over the whole life of the screen, including a recreation from saved state, so
+	 * the result holds every add and not just the latest one. Duplicates are not filtered out.
 	 */
 	private ArrayList<Integer> addedIds = new ArrayList<Integer>();
 	/**
+	 * Set once an add or delete has produced a result, so that a recreated screen sets the same
+	 * result again instead of falling back to a cancelled one.
+	 */
+	private boolean resultChanged;
+	/**
 	 * onPreview passes this code, and onActivityResult acts only on results that carry it.
 	 */
 	private static final int REQUEST_CODE_ADD_GOODS = 1;
+	// Keys of the saved instance state; they are read back only by this activity.
+	private static final String STATE_GOODS = "state_goods";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_KEYWORDS = "state_keywords";
+	private static final String STATE_ADDED_IDS = "state_added_ids";
+	private static final String STATE_RESULT_CHANGED = "state_result_changed";
+	private static final String STATE_POP_INDEX = "state_pop_index";
+	private static final String STATE_STORE_ID = "state_store_id";
+	private static final String STATE_STORE_NAME = "state_store_name";
+	private static final String STATE_TITLE = "state_title";
 	static {
 		fixHelper.fixfunc(new int[]{3511, 3512, 3513, 3514, 3515, 3516, 3517, 3518, 3519, 3520, 3521, 3522, 3523, 3524, 3525, 3526, 3527, 3528, 3529});
 	}
@@ -195,10 +211,14 @@
 		// May be null if the extra is missing; it is passed to the request unchanged.
 		subject_id = getIntent().getStringExtra("subject_id");
 		initView();
+		// A recreated screen takes back its loaded goods and skips the first request.
+		boolean restored = restoreInstanceState(savedInstanceState);
 		initStoreId();
-		page = 1;
-		// Only this first load shows the progress dialog.
-		getGoodsData(true, page, keywords);
+		if (!restored) {
+			page = 1;
+			// Only this first load shows the progress dialog.
+			getGoodsData(true, page, keywords);
+		}
 	}
 
 	private void initView() {
@@ -232,7 +252,10 @@
 	}
 
 	private void initStoreId() {
-		getStoreTask();
+		// A store restored from saved state needs no second lookup.
+		if (storeId == null) {
+			getStoreTask();
+		}
 	}
 
 	@Override
@@ -257,6 +280,68 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS, goodsJsonArray.toString());
+		// A page request still running is lost with this instance, so the page it asked for is
+		// not counted as loaded and the next pull asks for it again.
+		int savedPage = page;
+		if (mGetSubjectDetailAsyncTask != null && savedPage > 1) {
+			savedPage--;
+		}
+		outState.putInt(STATE_PAGE, savedPage);
+		outState.putString(STATE_KEYWORDS, keywords);
+		outState.putIntegerArrayList(STATE_ADDED_IDS, addedIds);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+		outState.putInt(STATE_POP_INDEX, pop_index);
+		outState.putString(STATE_STORE_ID, storeId);
+		outState.putString(STATE_STORE_NAME, storeName);
+		outState.putCharSequence(STATE_TITLE, titleTextView.getText());
+	}
+
+	// Returns true only when a non-empty goods list came back, so no first request is needed.
+	private boolean restoreInstanceState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_ADDED_IDS);
+		if (savedIds != null) {
+			addedIds = savedIds;
+		}
+		// The result of an earlier add or delete is set again, even if the list must reload.
+		if (state.getBoolean(STATE_RESULT_CHANGED)) {
+			publishResult();
+		}
+		storeId = state.getString(STATE_STORE_ID);
+		storeName = state.getString(STATE_STORE_NAME);
+		keywords = state.getString(STATE_KEYWORDS);
+		String goods = state.getString(STATE_GOODS);
+		if (goods == null) {
+			return false;
+		}
+		JSONArray restoredGoods;
+		try {
+			restoredGoods = new JSONArray(goods);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Nothing had loaded yet, so page 1 is requested as on a first start.
+		if (restoredGoods.length() == 0) {
+			return false;
+		}
+		goodsJsonArray = restoredGoods;
+		page = Math.max(1, state.getInt(STATE_PAGE, 1));
+		pop_index = state.getInt(STATE_POP_INDEX);
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleTextView.setText(title);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	// 把 pop_index 处的商品加入我的店铺
 	private void onAddGoods() {
 		try {
@@ -337,7 +422,7 @@
 		adapter.notifyDataSetChanged();
 		// The result is set even when addedIds is empty, so the caller gets RESULT_OK after a
 		// delete alone.
-		setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("add_goods_ids", addedIds));
+		publishResult();
 	}
 
 	private void getGoodsData(boolean showDialog, int page, String keywords) {
@@ -360,6 +445,13 @@
 		// Appended after marking, so the result intent holds all ids added so far. For example,
 		// adding 12 and then 15 returns [12, 15].
 		addedIds.addAll(productIds);
+		publishResult();
+	}
+
+	// Hands every id added so far back as the result, and remembers that a result exists so a
+	// recreated screen can set it again.
+	private void publishResult() {
+		resultChanged = true;
 		Intent intent = new Intent();
 		intent.putIntegerArrayListExtra("add_goods_ids", addedIds);
 		setResult(RESULT_OK, intent);
